Switching a unit row's commission type reinterprets whatever number is already stored. If a row has a fixed commission of 15 and the user taps the proportional button, the field shows 1500 and the row now holds a 1500% commission. Tapping back does restore 15. But a single stray tap, or saving in between, turns the amount into a huge percentage.

Tapping between the two types should keep each type's value apart. A type that has no value yet should start empty. Rebinding a row should still show exactly what the data holds.

Today the fixed and proportional buttons share one listener, and that listener calls switchCommissionTypeView with 0 or 1. That method selects the matching button and picks the hint. It writes the type into mData.commissionType and then redisplays mData.commissionValue through updateCommissionEditView. That last step multiplies by 100 for the proportional type. The number itself never changes; only the way it is read changes. The method's own comment says so: a fixed value of 15 switched to proportional is shown as parseDouble(1500.0).

That is fine for one of the method's two jobs and wrong for the other. The adapter assigns h.mData = bo and then calls switchCommissionTypeView(bo.commissionType) while binding a row. In that case the stored number really is in the stored type, and showing it as is is correct. A button tap is different. The user is changing what kind of commission this is. The amount typed under the old meaning has nothing to do with the new one, yet the code keeps it and relabels it.

So the root cause is that one method serves both bind and tap, and the tap path needs different semantics. I want a clean split. The public switchCommissionTypeView stays the bind-time entry with its present result. The body moves into a private applyCommissionTypeView that both paths share. The listener calls a new private tap handler instead.

The tap handler parks the current value when the type really changes. The value mData.commissionValue under mData.commissionType goes into a small per-type store indexed 0 and 1. The handler then puts back the value previously parked for the target type, or 0 if none exists. That value goes into mData.commissionValue before applyCommissionTypeView runs. The ordering matters because of how the text is written back. applyCommissionTypeView writes the new type into mData first and then sets the text. The text watcher then calls doAfterTextChanged, which parses the text under the type it finds in mData. So the restored value is displayed, and then read back under the right conversion.

Take a row loaded with commissionType 0 and commissionValue 15, and tap proportional. Today the row ends up as type 1, value 15, and the field shows 1500. With the new handler, the fixed draft becomes 15 and the row ends up as type 1, value 0. The field is empty and the rate hint shows. If the user types 10, doAfterTextChanged stores UnitUtils.decimal4(0.1). Tapping fixed then parks 0.1 as the proportional draft and restores 15. The field shows parseDouble(15.0) and reads back as 15 under type 0. Tapping proportional again brings 0.1 back, shown as parseDouble(10.0).

I considered converting between the types instead, for example turning 15 yuan into a percentage of MenuPrice1. That needs a sale price to exist. It would silently invent a number the user never entered, and a sale price edited later would go stale. I also considered clearing the field on every switch. That is simpler, but one accidental tap would then lose a typed value with no way back. Parking per type avoids both problems and keeps what the user typed.

The parked values live in the holder, and holders are reused across rows. That is the main hazard. I tie them to the MenuUnitVo they were taken from and drop them whenever the holder serves a different object. The bind-time switchCommissionTypeView records the current mData as the owner and clears the drafts. Because the adapter calls it on every bind, each bind starts clean. The row then shows exactly what its data holds, as it does today.

There is a second guard for any caller that assigns mData without going through switchCommissionTypeView. The tap handler compares the owner with mData before using the drafts and clears them on a mismatch. This covers a holder moved to another row where no bind call followed.

Clearing on every bind has a cost. The drafts only last between binds, so a notifyDataSetChanged, for example after the plus or minus buttons, forgets them. The value showing at that moment is still in mData and is not lost. I accept this because drafts that outlive a bind could be stale. Another holder may have edited the same object in the meantime, and restoring an old draft over that edit would be worse.

Some edge cases keep the old behaviour on purpose. With a null mData there is nothing to park, so the tap goes straight to applyCommissionTypeView, as it does now. Tapping the button that is already active also calls applyCommissionTypeView unchanged: it redisplays the stored value and stores no draft. Someone could otherwise tap the active button to wipe the field, and that would be surprising. If mData.commissionType holds something other than 0 or 1, I cannot say what the number means. In that case the handler falls back to today's keep-the-number switch rather than guessing. A small isKnownCommissionType check expresses this and also guards the array index.

The number shown after a switch still goes through the existing text round trip. For a proportional value, the display of commissionValue * 100 is parsed back and passed through decimal4. A restored value therefore comes back the same way a freshly bound one does. That rounding behaviour is not in scope here, and it is no worse than at bind time.

Nothing changes for callers. switchCommissionTypeView keeps its signature. When the adapter calls it with bo.commissionType, it still selects the buttons, sets the hint, writes the type and shows the stored value. updateCommissionEditView, showView, showUnitRateView and doAfterTextChanged are unchanged. The new members are private. A few comments need updating. The class header says switchCommissionTypeView is what sets the type; it should now mention that taps park and restore values. The comment in the shared body says the stored number is kept across a switch, which now holds only for binds, because taps swap in the parked value first. The comment in the commission branch of doAfterTextChanged still holds: the type has to be in mData before the text changes, and the shared body keeps that order.

A test should pin down several things. Bind a holder to an object with type 0 and value 15, and click the proportional button. Expect type 1, value 0 and an empty field. Set the field to 10 and expect 0.1. Click fixed and expect 15 with type 0. Click proportional again and expect 0.1. Clicking the active button should leave the value alone. After the holder is given a second object and bound through switchCommissionTypeView, a type switch must not bring back anything from the first object. The same must hold when mData is reassigned without a bind. An unknown type such as 2 should keep its number when a button is tapped.

@@ -4,7 +4,9 @@
  * wires the two commission type buttons. Text changes come back through doAfterTextChanged, which
  * parses the text and stores it in the matching mData field. showView and showUnitRateView decide
  * which optional columns appear, and switchCommissionTypeView sets both the selected button and
- * mData.commissionType, which later commission edits depend on.
+ * mData.commissionType, which later commission edits depend on. A tap on a commission type button
+ * parks the value typed under the old type and brings back the one typed under the new type, so a
+ * switch never reads a fixed amount as a percentage or the other way round.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -103,6 +105,18 @@
      * of the same object sees each change.
      */
     public MenuUnitVo mData;
+
+    /**
+     * Commission values parked by button taps while the user toggles the type of one row: index 0
+     * holds the fixed amount, index 1 the proportional fraction. They belong to
+     * mCommissionDraftOwner only and are dropped on every bind and whenever mData points at another
+     * object, so a reused holder never carries one row's value into another.
+     */
+    private final double[] mCommissionDrafts = new double[2];
+
+    private final boolean[] mHasCommissionDraft = new boolean[2];
+
+    private MenuUnitVo mCommissionDraftOwner;
 
     public RetailGoodsSkuSettingItemHolder(View itemView) {
         super(itemView);
@@ -135,11 +149,11 @@
                 int targetType = 0;
                 if (v == mFixedAmountButton) {
                     targetType = 0;
-                    switchCommissionTypeView(targetType);
+                    onCommissionTypeClicked(targetType);
                 }
                 else if (v == mProportionalButton) {
                     targetType = 1;
-                    switchCommissionTypeView(targetType);
+                    onCommissionTypeClicked(targetType);
                 }
             }
         };
@@ -149,6 +163,46 @@
 
     // targetType: 0 = fixed amount, 1 = proportional
     public void switchCommissionTypeView(int targetType) {
+        // This is the bind-time entry: the row is being shown from mData, so values parked by
+        // earlier taps are dropped and the field shows exactly what mData holds, read under the
+        // given type.
+        mCommissionDraftOwner = mData;
+        clearCommissionDrafts();
+        applyCommissionTypeView(targetType);
+    }
+
+    /**
+     * Handles a tap on a commission type button. A tap that really changes the type parks the
+     * current value under the old type and restores what was typed under the new one, or zero if
+     * nothing was: a fixed 15 switched to proportional shows an empty field, and switching back
+     * shows 15 again.
+     */
+    private void onCommissionTypeClicked(int targetType) {
+        // Without data there is nothing to park; only the display is switched.
+        if (mData == null) {
+            applyCommissionTypeView(targetType);
+            return;
+        }
+        syncCommissionDraftOwner();
+
+        int currentType = mData.commissionType;
+        // Tapping the active button, or leaving a type that is neither 0 nor 1, keeps the stored
+        // number as it is.
+        if (currentType == targetType || !isKnownCommissionType(currentType) || !isKnownCommissionType(targetType)) {
+            applyCommissionTypeView(targetType);
+            return;
+        }
+
+        mCommissionDrafts[currentType] = mData.commissionValue;
+        mHasCommissionDraft[currentType] = true;
+
+        // The restored value goes into mData before the view switch, which displays it and lets
+        // doAfterTextChanged read it back under the new type.
+        mData.commissionValue = mHasCommissionDraft[targetType] ? mCommissionDrafts[targetType] : 0;
+        applyCommissionTypeView(targetType);
+    }
+
+    private void applyCommissionTypeView(int targetType) {
         // Type 0 selects only the fixed button and type 1 only the proportional one; any other
         // value selects neither and gets the rate hint.
         mFixedAmountButton.setSelected(targetType == 0);
@@ -163,9 +217,33 @@
             mData.commissionType = targetType;
             commissionValue = mData.commissionValue;
         }
-        // The stored number is kept across a switch, only its display changes: a fixed value of 15
-        // switched to proportional is shown as parseDouble(1500.0).
+        // The number in mData is shown as it stands under the new type. A bind shows the stored
+        // value; a tap has already swapped in the value parked for the new type, so a fixed 15 is
+        // never shown as parseDouble(1500.0).
         updateCommissionEditView(targetType, commissionValue);
+    }
+
+    /**
+     * Drops the parked values if the holder now serves another MenuUnitVo than the one they were
+     * taken from, even when mData was reassigned without a bind.
+     */
+    private void syncCommissionDraftOwner() {
+        if (mCommissionDraftOwner == mData) {
+            return;
+        }
+        mCommissionDraftOwner = mData;
+        clearCommissionDrafts();
+    }
+
+    private void clearCommissionDrafts() {
+        for (int i = 0; i < mCommissionDrafts.length; i++) {
+            mCommissionDrafts[i] = 0;
+            mHasCommissionDraft[i] = false;
+        }
+    }
+
+    private boolean isKnownCommissionType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
